The cover page runs its start-up refreshes one after another in the background: four section centers, the favorites sync and the Wi-Fi cover page load. If any of them throws, the rest are skipped and the background task fails. onPostExecute then never runs, so initialization is never marked complete and the skip button never appears. Usually the app crashes instead. One flaky refresh should not cost the others or block start-up. Each refresh should succeed or fail on its own, and the cover page should always finish initializing once the data upgrade and screen setup are done.

Today doInBackground is one straight sequence. It upgrades data, sets up screen metrics if needed, starts the advertisement fetch, calls updateClassifyCenter, updateRecommendCenter, updateRankCenter and updateSnsCenter, may start the favorites sync service, may load the cover page on Wi-Fi, and returns true. Nothing in that sequence catches anything. A RuntimeException from any call leaves doInBackground at once. Every later step is skipped, and the exception escapes the AsyncTask worker thread.

The cost is larger than a missing refresh. AsyncTask does not deliver onPostExecute when doInBackground throws. The platform rethrows on the worker thread, and that normally ends the process. Even if that were handled somewhere, activity.app.markInitComplete() would never run and skipView would stay hidden. So a failure in one non-essential refresh, such as a section center update going through the network or state that is not ready, takes the whole start-up down with it. The favorites sync is another candidate, because starting a service can be refused by the system.

Take an example where updateRecommendCenter throws an IllegalStateException. Under the present lines, updateClassifyCenter has run, but updateRankCenter, updateSnsCenter, the favorites sync and the cover page load never run. The task ends abnormally and the user is left on a cover page with no skip button, or the app closes. Under the new lines, that step is recorded as failed. Rank, SNS, the favorites sync and the cover page load still run, doInBackground returns false, and onPostExecute marks init complete and shows the skip button as usual. When nothing throws, every step runs in the same order as before and the result is true, exactly as today.

I plan to give each refresh its own step, run through a small private static helper. The helper takes a Runnable, runs it, and returns true, or false if it threw a RuntimeException. The four section center updates stay separate steps rather than one shared step. Otherwise a failing classify update would still cancel recommend, rank and SNS, which is the very coupling I want to remove. The isLoggedIn check and the Wi-Fi check move inside their steps, so the conditions behave as they do now. Anonymous Runnable classes match the style the file already uses for the delayed orientation callback.

One alternative is a single try/catch around the whole block. It would keep the app alive and let onPostExecute run, but a failure would still silently skip every later refresh. Another alternative is to catch Throwable. I don't want that: an Error such as running out of memory is not something start-up should shrug off. Catching only RuntimeException covers the unchecked failures these calls can realistically raise, and it leaves real faults visible.

I leave the data upgrade, the screen metric setup and the advertisement fetch start outside the isolation on purpose. The upgrade has to succeed before anything reads data, and continuing after a half-finished upgrade would be worse than failing loudly. The layout metrics feed the UI directly. The advertisement fetch only starts its own thread, so its work already happens apart from this sequence. The header comment at the top of the file describes onPostExecute as following the work. I extend it to say that a failed refresh no longer prevents that.

The return value changes from a constant true to whether every isolated step completed. onPostExecute ignores its argument and the activity only calls execute(), so no caller sees a difference. The value is still useful if someone later wants to retry failed refreshes. No public name changes, and the delayed orientation logic in onPostExecute stays as it is.

A test should stub one of the section center updates to throw and check three things: the later updates and the cover page load are still invoked, doInBackground returns false, and a following onPostExecute call marks init complete and makes the skip button visible. A second case with no failures should confirm that the result is true and the call order is unchanged. A third should show that an exception from upgradeData still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up work off the UI thread while the cover page shows: data upgrade, screen metrics,
  * an advertisement fetch, refresh of four section centers, a favorites sync when logged in and, on
- * Wi-Fi only, a cover page load. onPostExecute then marks initialization complete and reveals the
- * skip button.
+ * Wi-Fi only, a cover page load. Each refresh runs as its own step, so one that fails neither skips
+ * the others nor stops onPostExecute from marking initialization complete and revealing the skip
+ * button.
  */
 package com.peldevo.pad.activity;
 
@@ -28,6 +29,20 @@
         activity = coverpageActivity;
     }
 
+    /**
+     * Runs one refresh step so that a failure in it cannot abort the steps after it.
+     *
+     * @return true if the step completed without throwing
+     */
+    private static boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
         // upgrade data
         activity.app.upgradeData();
@@ -39,24 +54,52 @@
 
         new AdvertisementFetchTask().start();
 
-        SectionCenter.updateClassifyCenter();
+        // each refresh below is its own step: one that throws neither cancels the steps after it
+        // nor keeps onPostExecute from running
+        boolean allStepsDone = true;
 
-        SectionCenter.updateRecommendCenter();
+        allStepsDone &= runStep(new Runnable() {
+            public void run() {
+                SectionCenter.updateClassifyCenter();
+            }
+        });
 
-        SectionCenter.updateRankCenter();
+        allStepsDone &= runStep(new Runnable() {
+            public void run() {
+                SectionCenter.updateRecommendCenter();
+            }
+        });
 
-        SectionCenter.updateSnsCenter();
+        allStepsDone &= runStep(new Runnable() {
+            public void run() {
+                SectionCenter.updateRankCenter();
+            }
+        });
+
+        allStepsDone &= runStep(new Runnable() {
+            public void run() {
+                SectionCenter.updateSnsCenter();
+            }
+        });
 
         // start service to sync favorites if logged in
-        if (UserSession.isLoggedIn()) {
-            IntentLauncher.startFavSyncService(activity.getApplicationContext());
-        }
+        allStepsDone &= runStep(new Runnable() {
+            public void run() {
+                if (UserSession.isLoggedIn()) {
+                    IntentLauncher.startFavSyncService(activity.getApplicationContext());
+                }
+            }
+        });
 
-        if (SystemUtil.isWifiConnected(activity)) {
-            CoverPageService.loadCoverPage();
-        }
+        allStepsDone &= runStep(new Runnable() {
+            public void run() {
+                if (SystemUtil.isWifiConnected(activity)) {
+                    CoverPageService.loadCoverPage();
+                }
+            }
+        });
 
-        return true;
+        return allStepsDone;
     }
 
     protected final void onPostExecute(Object result) {
